The growth task list works out twice, in two different ways, whether a task is complete. The button styling uses a null check followed by unboxing. Each of the six labelled task ids then repeats its own five-line if/else around Boolean.TRUE.equals. The two tests agree today, but nothing keeps them in step, and every new label pair needs the same boilerplate copied again. I want completion decided in one place, with both the style and the label driven by that one decision. The labels, colours, clickability and visibility for every task id and status must stay as they are.

Today `convert` reads `s.getCompleteStatus()` in two separate places. The style block tests `s.getCompleteStatus() != null && s.getCompleteStatus()`. That gives a gray, non-clickable button with `#CCCCCC` text when the status is true, and a red, clickable one with white text otherwise. The switch below it then checks `Boolean.TRUE.equals(s.getCompleteStatus())` again inside each of cases 1, 2/3, 4, 5 and 6, to choose between a "已…" and a "去…" label.

Both tests give the same answer for all three values a `Boolean` can hold. A null status fails the null check and is not equal to TRUE. False fails both. True passes both. So the code has no bug, but it states one idea twice with different wording. The comments even have to say twice how null is treated, once above the style block and once above the switch. If someone later changes one test, for example to treat null as done for a certain task, the label and the colour would quietly disagree.

The second weakness is the shape of the switch. Each labelled case is five lines: an if, a setText, an else, another setText and a closing brace. The only thing that changes between cases is the pair of strings. Five copies of that shape make the switch hard to scan, and a new task id would bring a sixth copy.

My plan is to compute a single local `boolean done = Boolean.TRUE.equals(s.getCompleteStatus())` before the style block. I pick the `Boolean.TRUE.equals` form over the null-check-and-unbox form because it is the null-safe one in a single expression, and the switch already uses it. The style block becomes `if (done)`, and each labelled case becomes one `setText(done ? "已…" : "去…")` line followed by its `break`.

I also thought about a small private helper that takes the binding, the flag and the two strings. That would hide a ternary behind a method call and add a signature for no gain. A map from task id to label pair would remove the switch entirely, but it would also have to represent case 14, which ignores status, and the default, which hides the button. That is more structure than six short cases need, and it would spread the per-id behaviour across two places. The ternary keeps each id's labels right next to its case, which is where a reader looks.

Order matters a little here. The flag has to exist before both uses, so it goes above the style block. The `setVisibility(View.VISIBLE)` call between the style block and the switch stays where it is. The default branch hides the button for unknown ids, and the reset is still needed because holders are recycled. Case 14 stays as it is: it sets "去分享" whatever the status, and its comment is still correct that colour and clickability follow the status set above. That status now comes from `done`.

Two comments need mending. The comment above the style block says a completed task is one with status true. I keep that wording, but I add a short note above the new flag saying that null counts as not done and that the flag drives both the style and the label. The comment above the switch currently explains `Boolean.TRUE.equals` and null handling. Once the switch no longer calls it, that sentence would be stale, so I reduce it to describing the label pairs chosen from the done flag, with 2 and 3 sharing one pair.

Nothing outside this method changes. The constructor still registers `R.id.btn` for child clicks, and the class name and public constructor are untouched. The activity that creates the adapter with `new GrowthTaskAdapter()` keeps compiling and gets the same rendering. `s.getGrowthTaskId()` is still the switch key. If it returns a boxed Integer that can be null, it would still throw when unboxed, exactly as before, because I am not touching that part.

Here are two examples. For a task with id 4 and a null status, the old style test is `null != null`, which is false, so the button is red, clickable and white. The old label test `Boolean.TRUE.equals(null)` is false, so the text is "去完善". With the new code, `done` is false, which gives the same red, clickable, white button and the same "去完善". For id 2 with status true, the old code makes the button gray, non-clickable and `#CCCCCC` and labels it "已绑定". The new code has `done` true and produces the same. For id 14 with status true, both versions give a gray, non-clickable button reading "去分享". For id 9 with any status, both versions style the button and then hide it through the default branch.

A test should bind a holder with each of null, false and true for ids 1, 2, 3, 4, 5, 6 and 14, plus an unlisted id. It should assert the text, the clickability, the background resource and the visibility. It should also bind a completed id-1 item and then an incomplete unlisted item into the same holder, and the reverse. That pins down that visibility and clickability are reset on reuse, so the recycling guarantees the comments describe are still in force.

@@ -29,10 +29,14 @@
         binding.setBean(s);
         Glide.with(getContext()).load(s.getTaskPicUrl()).into(binding.iv);
 
+        // Completion is decided once: a null status counts as not done, the same as false. This
+        // flag drives both the button style and its label below.
+        boolean done = Boolean.TRUE.equals(s.getCompleteStatus());
+
         // A completed task (status true) gets a gray button that is not clickable. A null or false
         // status leaves the button red and clickable. Both branches set all three properties,
         // because holders are recycled.
-        if (s.getCompleteStatus() != null && s.getCompleteStatus()) {
+        if (done) {
             binding.btn.setClickable(false);
             binding.btn.setBackgroundResource(R.drawable.shape_btn_gray_growth);
             binding.btn.setTextColor(Color.parseColor("#CCCCCC"));
@@ -44,44 +48,24 @@
         // The button is made visible first, because the default case may have hidden it for an
         // earlier item bound to this holder.
         binding.btn.setVisibility(View.VISIBLE);
-        // Ids 1 to 6 pick a done/to-do label pair by completion status, with 2 and 3 sharing one
-        // pair. Boolean.TRUE.equals treats a null status as not done.
+        // Ids 1 to 6 pick a done/to-do label pair from the done flag, with 2 and 3 sharing one
+        // pair.
         switch (s.getGrowthTaskId()) {
             case 1:
-                if (Boolean.TRUE.equals(s.getCompleteStatus())) {
-                    binding.btn.setText("已签到");
-                } else {
-                    binding.btn.setText("去签到");
-                }
+                binding.btn.setText(done ? "已签到" : "去签到");
                 break;
             case 2:
             case 3:
-                if (Boolean.TRUE.equals(s.getCompleteStatus())) {
-                    binding.btn.setText("已绑定");
-                } else {
-                    binding.btn.setText("去绑定");
-                }
+                binding.btn.setText(done ? "已绑定" : "去绑定");
                 break;
             case 4:
-                if (Boolean.TRUE.equals(s.getCompleteStatus())) {
-                    binding.btn.setText("已完善");
-                } else {
-                    binding.btn.setText("去完善");
-                }
+                binding.btn.setText(done ? "已完善" : "去完善");
                 break;
             case 5:
-                if (Boolean.TRUE.equals(s.getCompleteStatus())) {
-                    binding.btn.setText("已认证");
-                } else {
-                    binding.btn.setText("去认证");
-                }
+                binding.btn.setText(done ? "已认证" : "去认证");
                 break;
             case 6:
-                if (Boolean.TRUE.equals(s.getCompleteStatus())) {
-                    binding.btn.setText("已上传");
-                } else {
-                    binding.btn.setText("去上传");
-                }
+                binding.btn.setText(done ? "已上传" : "去上传");
                 break;
             // This label ignores completion status, but the button's color and clickability still
             // follow the status set above.
